Search result cards show only the year and the kind of title, so someone scanning results cannot tell a well-rated film from a poor one without opening each details screen. The details screen already shows Kinopoisk and IMDb scores. Search cards should show one rating as well, preferring Kinopoisk and falling back to IMDb, formatted exactly as on the details screen. A card with no ratings should look as it does today. The details screen's rating line must not change, and the "Без категории" placeholder should appear only when there is nothing at all to show.

Today the details model gets a rating line built from two optional parts. A Kinopoisk score becomes "КП " plus formatScore of the value, and an IMDb score becomes "IMDb " plus formatScore. The parts are joined with three spaces. toSearchCard builds its meta line from only two pieces, the year and typeLabel of the kind, passed through listOfNotNull and joined with " • ". When both are missing it falls back to "Без категории". The search card gets its data from the same movie info type that carries the ratings, so the scores are already there and are simply never shown.

The wanted result is a third, optional piece in the search card meta line. A card has little room, so it should hold one rating rather than both. Kinopoisk comes first, matching the order on the details screen. The text must match the details screen exactly, so "КП 7.5" on a card means the same thing as "КП 7.5" on the details screen.

I don't want the "КП " and "IMDb " concatenation written out a second time. So I pull it into one small public helper, scoreLabel(prefix, score). It returns null for a missing score and prefix + " " + formatScore(score) otherwise. toMovieItem then calls it twice and adds each non-null result to ratingParts, in the same order as before, so the details rating line is unchanged. A second helper, primaryRatingLabel(ratings), returns the Kinopoisk label when there is one, otherwise the IMDb label, otherwise null. Returning null suits the search card, because listOfNotNull drops it the same way it drops a missing year or a kind with no label. No stray " • " appears.

I could instead reuse the full two-part rating line and put it on the card. That would nest the three-space separator inside the " • " separator and crowd the card. I could also add a new field to SearchCardModel, but its constructor is fixed and built elsewhere. The meta line is already the free-text slot for this kind of summary, so adding to it keeps the model and its callers as they are.

Here are two examples. A film from 2021 with kind ordinal 0 and a Kinopoisk score of 7.46 gives "2021 • Фильм" today and "2021 • Фильм • КП 7.5" afterwards. A title with no year, a kind of ordinal 4 (which typeLabel maps to null) and only an IMDb score of 8.0 shows "Без категории" today. Afterwards it shows "IMDb 8", because formatScore prints whole values without decimals. A title with no year, no label and no scores still gets "Без категории". A title with both scores shows only the Kinopoisk one on the card, while its details screen still lists both.

On edge cases: a missing score is handled by the null check inside scoreLabel, so neither caller dereferences a null Number. The ratings object itself is probably never null, because the details path reads its fields without a check. The search card now relies on the same assumption and does not add its own guard. The colour choice, the quality cleanup and the badge fallback in toSearchCard are untouched. The call in CardLoadFlow that builds a failed-card model through toMovieItem keeps the same signature and gets the same rating line as before.

Several comments become stale and need rewording. The one above the search card meta line needs to mention the rating and give a rated example. The one about the placeholder must say it appears only when year, label and rating are all missing. The class header should say that both mappers share scoreLabel and that a card shows a single rating with Kinopoisk preferred. The details-screen comment about "КП 7   IMDb 6.9" stays true as written.

A test should pin down several things. scoreLabel returns null for a null score, "КП 7" for 7.0 and "IMDb 6.9" for 6.86. primaryRatingLabel prefers Kinopoisk when both scores exist and falls back to IMDb when Kinopoisk is null. toSearchCard produces "2021 • Фильм • КП 7.5" for the first example and "IMDb 8" for the second. toSearchCard still produces "Без категории" when everything is missing. A check that toMovieItem's rating line is identical to today's for both-present, one-present and none-present inputs guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns movie records into UI models. toMovieItem builds the details-screen model and toSearchCard
- * builds a search result card. Both use typeLabel for the kind label and pick a colour from
- * RATING_COLORS by hashing the movie id, so a given id gets the same colour on both screens.
+ * builds a search result card. Both use typeLabel for the kind label and scoreLabel for rating
+ * parts, and pick a colour from RATING_COLORS by hashing the movie id, so a given id gets the same
+ * colour on both screens. A search card shows a single rating, Kinopoisk before IMDb.
  * toMovieItem walks a chain of item collections in a fixed order, and only the innermost branch,
  * reached when each walk finds nothing, builds the model.
  */
@@ -36,6 +37,29 @@
             return String.valueOf(((int)score));
         }
         return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{score}, 1));
+    }
+
+    /**
+     * Builds one rating part such as "КП 7" or "IMDb 6.9", or returns null when the score is
+     * missing, so callers can drop it the same way they drop a missing year.
+     */
+    public static final String scoreLabel(String prefix, Number score) {
+        if(score == null) {
+            return null;
+        }
+        return prefix + " " + formatScore(score.doubleValue());
+    }
+
+    /**
+     * The single rating shown on a search card: Kinopoisk when present, otherwise IMDb, otherwise
+     * null.
+     */
+    public static final String primaryRatingLabel(Ratings ratings) {
+        String kinopoisk = scoreLabel("КП", ratings.kinopoisk);
+        if(kinopoisk != null) {
+            return kinopoisk;
+        }
+        return scoreLabel("IMDb", ratings.imdb);
     }
 
     // Any element in the item collections is unsupported and ends in CollectionErrors.fail().
@@ -88,13 +112,13 @@
                                     // and 6.86 give "КП 7   IMDb 6.9". If both ratings are null
                                     // the line is empty.
                                     ListBuilder ratingParts = ContextUtils.createListBuilder();
-                                    Number kinopoisk = ratings.kinopoisk;
-                                    if (kinopoisk != null) {
-                                        ratingParts.add("КП " + formatScore(kinopoisk.doubleValue()));
-                                    }
-                                    Number imdb = ratings.imdb;
-                                    if (imdb != null) {
-                                        ratingParts.add("IMDb " + formatScore(imdb.doubleValue()));
+                                    String kinopoiskPart = scoreLabel("КП", ratings.kinopoisk);
+                                    if (kinopoiskPart != null) {
+                                        ratingParts.add(kinopoiskPart);
+                                    }
+                                    String imdbPart = scoreLabel("IMDb", ratings.imdb);
+                                    if (imdbPart != null) {
+                                        ratingParts.add(imdbPart);
                                     }
                                     String ratingLine = StringJoins.joinToString(ContextUtils.build(ratingParts), "   ", null, null, null, 62);
                                     // Year, kind label and the comma-joined genres are combined
@@ -195,13 +219,14 @@
         String title = info.title;
         Integer year = info.year;
         String quality = null;
-        // listOfNotNull drops a missing year or a null type label before joining, so no stray
-        // separators appear. For example, year 2021 with a kind that has no label gives just
-        // "2021".
-        String metaLine = StringJoins.joinToString(ContextUtils.listOfNotNull(new String[]{year != null ? String.valueOf(year.intValue()) : null, typeLabel(info.kind)}), " • ",
-                null, null, null, 62);
-        // When neither a year nor a label is present, the joined text is empty and a fixed
-        // placeholder is shown instead.
+        // listOfNotNull drops a missing year, a null type label or a missing rating before
+        // joining, so no stray separators appear. For example, year 2021 with a kind that has no
+        // label and no ratings gives just "2021", while a film from 2021 with a Kinopoisk score of
+        // 7.46 gives "2021 • Фильм • КП 7.5".
+        String metaLine = StringJoins.joinToString(ContextUtils.listOfNotNull(new String[]{year != null ? String.valueOf(year.intValue()) : null, typeLabel(info.kind),
+                primaryRatingLabel(info.ratings)}), " • ", null, null, null, 62);
+        // When neither a year, a label nor a rating is present, the joined text is empty and a
+        // fixed placeholder is shown instead.
         if(metaLine.length() == 0) {
             metaLine = "Без категории";
         }
